When a photo needs EXIF rotation, the picture compression step keeps the full decoded bitmap alive alongside its rotated copy until the PNG has been written. This roughly doubles peak memory on a memory-hungry path. The original should be released as soon as the rotated copy exists.

In compressAndRotateImage the file is decoded into `bitmap` and wrapped in a SoftReference. For orientations of 90, 180 or 270 it then builds `bitmap1` with Bitmap.createBitmap, passes that to saveBitmap and recycles only `bitmap1` afterwards. The source bitmap is never recycled in the rotated branch. The local `bitmap` variable also holds a strong reference, so the SoftReference never lets it go early. The original pixels therefore stay in memory while `bitmap1` is created, through the whole PNG compress and file write, and until the garbage collector eventually frees them. On older Android versions bitmap pixels live in native memory, and that is exactly where an OutOfMemoryError is most likely.

The fix is to recycle the source right after the rotated copy is built, and to drop the SoftReference, which only adds an indirection and three get() calls per rotation. I am not changing the output format to JPEG, even though encoding would be cheaper. saveBitmap writes PNG deliberately over the slot path, and the archive built from those files is what the server receives, so the stored format stays as it is. The sampling logic stays untouched as well.

There is one edge case. createBitmap may return its input when the transform is the identity. That cannot happen here because orientation is nonzero, but I still guard with `bitmap1 != bitmap` so the bitmap about to be saved can never be recycled. The orientation-0 branch is unchanged: it saves `bitmap` itself and recycles it afterwards through `bitmap1`. A failed decode that leaves `bitmap` null still throws a NullPointerException at getWidth, as it does now through the SoftReference. Once the SoftReference is gone its import is unused, so it goes too. A test should check that a rotated file is saved with swapped dimensions and that only one bitmap remains live when saveBitmap runs.

Take a 3000×4000 photo with EXIF rotate-90. inSampleSize becomes ceil(3000 / 400) = 8, so it decodes to 375×500, about 750,000 bytes in ARGB_8888. Today about 1.5 MB is held during the encode. With the change the 500×375 rotated copy alone, about 750,000 bytes, is held. An unrotated photo behaves exactly as before.

@@ -47,7 +47,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -612,8 +611,6 @@
 			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(is1.getFD(),
 					null, opts);
 			is1.close();
-			SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(
-					bitmap);
 			int orientation = 0;
 			// 获取照片角度
 			ExifInterface exifInterface = null;
@@ -649,9 +646,14 @@
 			} else {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(orientation);
-				bitmap1 = Bitmap.createBitmap(bitmapSoftReference.get(), 0, 0,
-						bitmapSoftReference.get().getWidth(), bitmapSoftReference.get()
-								.getHeight(), matrix, true);
+				bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				// Only the rotated copy is saved, so the decoded source is released now
+				// instead of staying in memory through the PNG encode and write.
+				if (bitmap1 != bitmap && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmap = null;
 			}
 			saveBitmap(bitmap1, path);
 			if (bitmap1 != null && !bitmap1.isRecycled()) {
